When an insite list ends, it deletes its counter variable from ICS outright. Two cases suffer. An insite:list nested inside another list over the same field shares the default counter name, so closing the inner list wipes the outer list's current position. A countervar that happens to match an existing page variable also destroys that variable. The list should leave the counter variable as it found it when it ends. An earlier value comes back, and a variable that was unset stays unset, so outer lists and page logic keep working after a nested list.

Today the counter lifecycle is simple. doStartTag ends by calling initCounter, which sets index to 1. If no countervar was given it derives the name as "__insite_index" plus the field name, then writes the index into ICS through updateCounter. Nested insite:edit tags call updateCounter, and template calls call incCounter followed by getCounter. In doEndTag the tag calls cleanUp(ics), which calls ics.RemoveVar(counterVariable) unconditionally before it resets the fields. Nothing records what the variable held before the list started.

That unconditional removal is the weakness. The javadoc on initCounter already admits that the derived name is shared by any list over the same field name. Consider a list over "Promos" that contains, somewhere in its body, another insite:list over "Promos". That happens with recursive templates that render a promo inside a promo. Say the outer list is on its second item, so ICS holds "__insite_indexPromos" = "2". The inner list starts and sets the variable to "1". When the inner list ends, the variable is removed. Until the outer list's next edit or template tag writes the variable again, any reader of "__insite_indexPromos" gets null. A direct getCounter call at that point does Integer.parseInt(null) and throws NumberFormatException.

The countervar case is worse because it needs no nesting. If a page already uses a variable named "i" and a list is given countervar="i", then after the list ends GetVar("i") returns null where it used to return, say, "7". The list has silently destroyed page state it never owned.

What I want is scoped behaviour. When the list starts, it remembers what the counter variable held. When it ends, it puts that value back, or removes the variable if it was unset. The tag still owns the variable for the length of its body, exactly as now. Only the exit changes.

I could instead make the default counter name unique per tag instance, for example by folding in the generated id. That would break templates that read "__insite_indexPromos" by name. It would also do nothing for an explicit countervar that clashes with a page variable, so it misses half the problem. A stack of saved values kept in ICS is heavier than needed. Each JSP tag instance is distinct for each nesting level, so one saved value per instance already forms a natural stack along the tag nesting. Everything this needs is already in use in the file: GetVar to read the old value, SetVar to put it back, and RemoveVar for the unset case.

So I'll add two fields, savedCounterValue and a counterSaved flag. I'll add a saveCounter method and have initCounter call it after the counter name is settled and before updateCounter writes the 1. Saving has to come after name resolution, otherwise a null name would be read. It has to come before the write, otherwise the tag would save its own value. saveCounter captures the value only once per use of the tag. If initCounter runs twice before the list ends, the second call must not overwrite the outer value with the list's own "1".

A matching restoreCounter replaces the bare RemoveVar in cleanUp(ics). If a value was captured and it is not null, it is written back with SetVar. Otherwise the variable is removed, as today. The "otherwise" branch also covers a cleanUp that happens without initCounter ever having run. In that case the flag is false, and the old removal behaviour is kept exactly, so nothing regresses for a tag that fails early.

cleanUp also has to reset the two new fields along with the others, clearing savedCounterValue and setting counterSaved back to false. A pooled handler must not carry one use's saved value into the next. Because cleanUp() without ICS delegates to cleanUp(null), release() also discards any captured value. That is right: with no ICS there is nothing to restore into, and the existing note that the variable is left in ICS stays true. I'll extend that note to say the captured value is dropped too.

SlotList extends this class and calls initCounter(ics) in its own doStartTag, so it picks up the saving automatically. Whether it also restores depends on how its doEndTag cleans up. It probably goes through cleanUp(ics) or the parent's doEndTag, but that still has to be checked. If it only calls cleanUp() without ICS, it behaves as it does today and leaves the variable in place. The methods CallTemplate and Edit call, incCounter, getCounter and updateCounter, are untouched. Within the body the counter behaves identically.

Edge cases need a little care. GetVar returns null for an unset variable, so null means "nothing to restore" and leads to removal. An empty string that was really there is restored as the empty string. If doStartTag throws before initCounter, nothing has been saved, and no doEndTag follows anyway. If the body throws, doEndTag is not reached and release() only clears fields, so the inner value stays behind. That matches today's behaviour and cannot be improved without ICS in release. The value restored is a string. That suits the outer list, whose own index field was never touched, and whose next incCounter or updateCounter writes a consistent value anyway.

Comments need to follow. The doEndTag remark that cleanUp removes the counter variable becomes false and must say it restores or removes. The initCounter javadoc gains a sentence on the saved value. The class javadoc is a good place to tell template authors that nesting lists over the same field, or reusing a page variable as countervar, is now safe.

Two worked examples show the difference. First, a page with i = "7" and a list with countervar="i". Today the list ends with GetVar("i") returning null. Afterwards it returns "7". Second, an outer Promos list at position 2 with an inner Promos list. Today, after the inner list ends, "__insite_indexPromos" is unset and getCounter throws. Afterwards it reads "2" again. In both cases the variable reads "1" once the inner or countervar list has started, as before.

A test should pin down three things. First, a previously set variable comes back with its exact value after doEndTag. Second, a previously unset variable is removed, not left at the list's last index. Third, two lines of nested tags over the same field leave the outer position intact after the inner end tag. A further case should call initCounter twice on one instance and confirm that the value restored is the pre-list one, not "1".

@@ -22,6 +22,11 @@
  * using the insite:slotlist tag as it de-describes the relationship between an
  * Asset and a field within that asset (which is a list of references)
  * 
+ * The counter variable is scoped to the tag: whatever value it held in ICS
+ * before the list started is put back when the list ends, so lists can be
+ * nested over the same field, and a countervar may share its name with a page
+ * variable, without losing the outer value.
+ * 
  * 
  */
 public class ListTag extends Base {
@@ -75,6 +80,16 @@
 	
 	private boolean hasAssetId = false;
 	private boolean hasAssetType = false;
+
+	/**
+	 * The value the counter variable held in ICS before this list started,
+	 * restored when the list ends so an enclosing list or the page keeps its
+	 * own value. Null when the variable was unset.
+	 */
+	private String savedCounterValue;
+
+	/** Whether the previous value of the counter variable has been captured for this use */
+	private boolean counterSaved = false;
 
 	/** Tag attributes, read by nested insite:edit tags */
 	private Map<String, String> attributes = new HashMap<String, String>();
@@ -197,13 +212,15 @@
 			ics.CallElement(elementName, null);
 		}
 
-		// Removes the counter variable from ICS before the fields are reset.
+		// Restores the counter variable to the value it had before the list started (or removes it
+		// if it was unset) before the fields are reset.
 		cleanUp(ics);
 		return Tag.EVAL_PAGE;
 	}
 
 	/**
-	 * No ICS is available here, so the counter variable is left in ICS.
+	 * No ICS is available here, so the counter variable is left in ICS and any
+	 * value captured before the list started is discarded.
 	 */
 	public void release() {
 		cleanUp();
@@ -215,7 +232,7 @@
 
 	protected void cleanUp(ICS ics) {
 		if (ics != null) {
-			ics.RemoveVar(counterVariable);
+			restoreCounter(ics);
 		}
 		assetId = null;
 		assetType = null;
@@ -227,18 +244,50 @@
 		attributes.clear();
 		hasAssetId = false;
 		hasAssetType = false;
+		savedCounterValue = null;
+		counterSaved = false;
 	}
 
 	/**
 	 * A counter variable set through countervar is kept. Otherwise it becomes, for example,
 	 * "__insite_indexPromos" for field "Promos", shared by any list over the same field name.
+	 * The value the variable already holds in ICS is remembered first and put back when the
+	 * list ends, so nested lists over the same field, or a countervar that clashes with a page
+	 * variable, do not lose the outer value.
 	 */
 	public void initCounter(ICS ics) {
 		index = 1;
 		if (counterVariable == null) {
 			counterVariable = "__insite_index" + fieldName;
 		}
+		saveCounter(ics);
 		updateCounter(ics);
+	}
+
+	/**
+	 * Captures the current ICS value of the counter variable, once per use of
+	 * the tag. A second call (for instance when initCounter runs again before
+	 * the list ends) keeps the first value, which is the one that belongs to
+	 * the enclosing scope.
+	 */
+	protected void saveCounter(ICS ics) {
+		if (counterSaved) {
+			return;
+		}
+		savedCounterValue = ics.GetVar(counterVariable);
+		counterSaved = true;
+	}
+
+	/**
+	 * Puts back the value captured by saveCounter, or removes the counter
+	 * variable when it was unset before the list started or was never captured.
+	 */
+	protected void restoreCounter(ICS ics) {
+		if (counterSaved && savedCounterValue != null) {
+			ics.SetVar(counterVariable, savedCounterValue);
+		} else {
+			ics.RemoveVar(counterVariable);
+		}
 	}
 
 	/**
